The list assertions for case-insensitive containment only cover "some" and "none". Nobody can require that a text holds every part of a list, or that at least one part is absent, without chaining single checks. When the "none" check fails, its message repeats the whole list and leaves the reader to work out which parts occurred. Please add `should contain all ignoring case` and `should not contain all ignoring case`, and have failures of "all" and "none" name the offending parts. Which inputs pass today must not change.

The list assertions come as a pair today: `should contain some ignoring case` passes when `any` finds one element, and `should contain none ignoring case` passes when the same `any` finds nothing. Two other questions about a list have no answer here: whether every element occurs, and whether at least one is absent. A caller who wants the first has to chain a single-element assertion per part, which stops at the first failure and hides any further missing parts. The second is not the same as "none", and cannot be built by chaining, because a chain means "and".

The second weakness is in the "none" message. `any` yields only a Boolean, so by the time the text is built the knowledge of which element matched is gone. Take "Hello World" with the list [hello, moon, WORLD]. The present lines fail with "Expected to contain none of [hello, moon, WORLD] (ignoring case). Actual: Hello World", and the reader has to redo the case-insensitive search by eye. With a long text and a long list that is tedious, and it is exactly the work the assertion has just done.

So I want the test to yield the elements rather than a flag. Two small private helpers do this: `presentIgnoringCase` filters the list to the parts that occur, and `absentIgnoringCase` keeps those that do not. The same "Hello World" example then reads "Found: [hello, WORLD]" before the actual text. For "all" with the same list the message says "Missing: [moon]". I could write `list.all { ... }` next to the existing `any`, but that would repeat the weakness in the new assertions. The header says each positive and negative pair shares one test, so I also move "some" onto `presentIgnoringCase`, keeping it aligned with "none"; the new pair shares `absentIgnoringCase` in the same way.

The messages of "some" and "not all" gain nothing from an extra part. When "some" fails, every element is absent, and when "not all" fails, every element is present, so the list already printed is the full answer. I keep the "some" text exactly as it is. The "none" text does change, which a caller comparing the whole message would notice; that is the point of the request.

Empty lists need a decision. Today "some" fails and "none" passes for one, and `isNotEmpty()` on the filtered result gives the same outcomes. For the new pair, nothing is missing from an empty list, so "all" passes and "not all" fails, the usual reading of such a quantifier. The comment above "some" should cover all four cases. Parts are searched independently, so "ABC" contains all of [ab, bc] although they overlap. The one cost is that `filter` looks at every element where `any` stops at the first hit, which hardly matters for the short lists a test passes in.

Tests should pin down the two messages above, the pass and fail sides of the new pair with mixed case, the four empty-list outcomes, and that the new functions return their receiver so chaining continues. One check remains before this goes in: the package probably holds no functions with the two new names already, but I should confirm that, since the same signature twice would not compile.

@@ -2,12 +2,21 @@
  * Case-insensitive string assertions. Each function tests its receiver against the argument with a
  * stdlib comparison using ignoreCase = true, then passes the result and a message to assertTrue or
  * assertFalse. It returns the receiver through apply, so checks can be chained, and each positive
- * and negative pair shares one test.
+ * and negative pair shares one test. Where only some elements of a list may be to blame for a
+ * failure, the message names those elements.
  */
 package com.ixmenix.kassert.string
 
 import com.ixmenix.kassert.basic.assertFalse
 import com.ixmenix.kassert.basic.assertTrue
+
+/** The elements of the list that occur in this sequence when case is ignored, in list order. */
+private fun CharSequence.presentIgnoringCase(list: List<CharSequence>) =
+    list.filter { contains(it, ignoreCase = true) }
+
+/** The elements of the list that do not occur in this sequence even when case is ignored, in list order. */
+private fun CharSequence.absentIgnoringCase(list: List<CharSequence>) =
+    list.filterNot { contains(it, ignoreCase = true) }
 
 /**
  * The stdlib String?.equals treats two nulls as equal and a single null as unequal. So a null
@@ -46,13 +55,30 @@
 }
 
 /**
- * For an empty list, any returns false, so this assertion fails, while the "none" variant below
- * passes.
+ * In an empty list no element is present and none is absent. So this assertion and the "not all"
+ * variant below fail for it, while the "none" and "all" variants pass.
  */
 fun CharSequence.`should contain some ignoring case`(list: List<CharSequence>) = this.apply {
-    assertTrue(list.any { contains(it, ignoreCase = true) }, "Expected to contain some of $list (ignoring case). Actual: $this")
+    assertTrue(presentIgnoringCase(list).isNotEmpty(), "Expected to contain some of $list (ignoring case). Actual: $this")
 }
 
 fun CharSequence.`should contain none ignoring case`(list: List<CharSequence>) = this.apply {
-    assertFalse(list.any { contains(it, ignoreCase = true) }, "Expected to contain none of $list (ignoring case). Actual: $this")
+    val found = presentIgnoringCase(list)
+    assertFalse(found.isNotEmpty(), "Expected to contain none of $list (ignoring case). Found: $found. Actual: $this")
 }
+
+/**
+ * Each element is searched for on its own, so the order of the list does not matter and matches
+ * may overlap: "ABC" contains all of "ab" and "bc".
+ */
+fun CharSequence.`should contain all ignoring case`(list: List<CharSequence>) = this.apply {
+    val missing = absentIgnoringCase(list)
+    assertTrue(missing.isEmpty(), "Expected to contain all of $list (ignoring case). Missing: $missing. Actual: $this")
+}
+
+/**
+ * Passes as soon as one element is absent, unlike the "none" variant, which needs all of them to be.
+ */
+fun CharSequence.`should not contain all ignoring case`(list: List<CharSequence>) = this.apply {
+    assertFalse(absentIgnoringCase(list).isEmpty(), "Expected to not contain all of $list (ignoring case). Actual: $this")
+}
